Server answers are always decoded as UTF-8, even when the response says it uses another charset. A reply declared as, for example, GBK then reaches the response parsers with garbled text. The declared charset should be honoured, and UTF-8 kept as the fallback.

The private post method collects the whole body into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). The charset name is fixed, so the Content-Type the server sends back is never read. Our request declares utf-8, but nothing guarantees the reply uses it. If the server answers with "application/json; charset=GBK", non-ASCII characters turn into replacement characters or wrong characters before the JSON reaches ResponseData, LoginResult, ContentResult and the others. Titles, replies and error messages come out garbled while ret can still look fine.

I want to take the charset parameter from conn.getContentType() and decode with it. Setting an Accept-Charset header on the request would not do the job, because the server may ignore it. I keep the existing approach of collecting all bytes first and decoding once, since the comment there explains why that matters for multi-byte characters. Only the charset name passed to toString changes. I put the parsing in a small static helper next to post, so post keeps its straight-line shape.

The helper has to handle several cases. If there is no Content-Type, or it has no charset parameter, the result is "UTF-8", which is today's behaviour. Parameter names are compared case-insensitively with Locale.US. A quoted value such as charset="utf-8" loses its quotes. A name that is illegal or unsupported on this platform must not turn into an UnsupportedEncodingException and a null result. Charset.isSupported throws IllegalArgumentException for an illegal or empty name, so I catch that and fall back to UTF-8 as well. Tests should cover each of these Content-Type values: none, a plain charset, a quoted charset, a bogus charset and an empty charset.

For example, take a body carrying the GBK bytes of a Chinese title with the header "application/json; charset=GBK". Today it decodes as UTF-8, so the JSON still parses but the title is a run of replacement characters or wrong characters. With the helper it decodes as GBK and the title survives. A reply of "application/json" with UTF-8 bytes gives exactly the same string before and after the change. This needs imports for Charset and Locale.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Posts a request's signed JSON to the server and parses the answer. A failed request or a bad
@@ -204,7 +206,7 @@
 			is.close();
 			// Decoding only after every byte has been collected keeps multi-byte characters intact
 			// even when they are split across reads.
-			return bos.toString("UTF-8");
+			return bos.toString(charsetOf(conn.getContentType()));
 		}
 		finally
 		{
@@ -212,4 +214,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the charset that the response's Content-Type declares, or UTF-8 when it declares none
+	 * or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String name = p.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal or empty name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
